The product list always asks the server for exactly 18 items per page, and that number is buried in the request code. Screens that want longer or shorter pages cannot ask for them. Presenters that page through results also have no shared way to tell whether the page they just got was the last one. Each one would have to copy the same number and repeat the comparison. Product loading should let the page size be chosen per instance, keep 18 as the default, and offer a simple end-of-list check that matches the size actually requested.

Today loadProducts builds its parameter map from the store id, category id, page, order field and sort direction. It then puts "limit" as the literal 18 turned into a string. Nothing the caller passes affects that value, and nothing on the object can change it. Every instance and every request asks for 18 products. The header comment says nothing about page size either, so a reader learns the number only by reading the map building.

This causes two problems. A screen that shows products in a denser grid, or loads a short preview, cannot request a different number of items. It has to accept 18 or bypass this class. The second problem is subtler. To decide whether to offer "load more", a presenter has to compare the returned list size with the size that was requested. Because that size is a private literal here, every presenter would need its own copy of 18. Those copies would silently drift apart if the number ever changed.

I want the page size to be a property of the ProductApi instance. The class gets a public DEFAULT_PAGE_SIZE constant of 18, a pageSize field, and a no-argument constructor that uses the default. Both presenters create the object with new ProductApi(), so they keep getting exactly today's requests with "limit" set to "18". A second constructor takes an explicit size, and a getter and setter let it change later. loadProducts reads the field when it fills the map.

I considered adding a page-size parameter to loadProducts itself, but that method implements the contract interface. Changing its signature would break the contract and the call sites. A parallel overload with one more int would sit awkwardly next to a method that already takes two ints. It would also be easy to call with the arguments swapped. An instance property fits better, because a presenter usually wants one page size for the lifetime of its list. The contract interface stays untouched. The new members live only on this class, so code typed as the interface keeps compiling and behaving as before.

The setter rejects zero and negative sizes with an IllegalArgumentException that includes the bad value. A limit of 0 or -5 would either return nothing or depend on whatever the server does with it. Failing at the point of configuration is clearer than a mysteriously empty list. The explicit-size constructor goes through the same setter, so new ProductApi(0) fails the same way. I do not add an upper bound. The server may cap the value itself, and inventing a ceiling here would be guessing.

The size is turned into a string and put into the map when loadProducts runs. So a request already in flight keeps the size it was sent with, even if setPageSize is called before the response arrives. I will state that in a short comment next to the "limit" line and in the setter's documentation. Someone reading the anonymous HttpCallback might otherwise assume the field is read again later. Nothing else in the request changes. Store id, category id, page, order, sort and the request tag are built exactly as before, and the success and failure paths are left alone.

For the end-of-list check I add hasMorePages, which takes a list returned by loadProducts. It answers true when the list holds at least pageSize items. A shorter page is taken as the last one, and a null list counts as empty, so the answer is false. Its documentation states the usual caveat. If the total is an exact multiple of the page size, the last full page still reports true, and one more request returns a short or empty page. The check compares against the current pageSize. That is correct as long as the size is not changed while a list is being paged, and the documentation says so rather than hiding it. I will also add a sentence to the file's header comment saying that the page size defaults to 18 and can be set per instance.

Two examples. With new ProductApi(), loadProducts for page 2 sends "limit" as "18", as now. A returned list of 18 products makes hasMorePages answer true, and a list of 7 makes it answer false. With new ProductApi(30), the same call sends "limit" as "30". A list of 18 then answers false, because 18 is less than 30. If setPageSize(12) is called after that request goes out, the request still carries "30", but the next loadProducts sends "12".

A test should pin down several cases. The default instance puts "18" in the map. A constructed or set size appears as its decimal string. Zero and negative values throw from both the constructor and the setter. hasMorePages returns false for null, false for a list one shorter than the size, and true for a list exactly the size. The map contents can probably be checked by stubbing the static HttpClient.getGoodsList call, which still has to be confirmed against how the existing tests reach HttpClient. The hasMorePages cases need no network at all.

The duplicate "page" put in loadProducts and the way the sort value depends on orderby are left as they are. They do not concern the page size, and changing what "sort" sends could change server results for existing screens.

@@ -4,6 +4,8 @@
  * string parameter map, passes this.toString() as the request tag, and wraps the caller's
  * ApiCallback in an HttpCallback. On success the BaseResponse data, already decoded by HttpClient,
  * is cast to the expected type. On failure the response message is forwarded.
+ * The number of products requested per page defaults to 18 and can be set per instance; the
+ * instance can also tell whether a loaded page may be followed by another one.
  */
 package com.lorletro.buyer.api;
 
@@ -22,6 +24,37 @@
 import java.util.Map;
 
 public class ProductApi implements com.lorletro.buyer.contract.ProductApi{
+    /** Number of products requested per page when no other size is set. */
+    public static final int DEFAULT_PAGE_SIZE = 18;
+
+    private int pageSize;
+
+    public ProductApi() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of products requested by each loadProducts call, must be positive
+     */
+    public ProductApi(int pageSize) {
+        setPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of products requested by later loadProducts calls. Requests already
+     * sent keep the size they were sent with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void loadProducts(int storeId,String cateId, String orderby,String type, int page, final ApiCallback<List<Product>> callback) {
         Map params = new HashMap();
@@ -31,7 +64,8 @@
         params.put("orderby", (!TextUtils.isEmpty(orderby))?orderby:"rank");
         params.put("sort", (!TextUtils.isEmpty(orderby))?type:"desc");
         params.put("page", page + "");
-        params.put("limit", 18 + "");
+        // The page size is read now, so a later setPageSize does not change this request.
+        params.put("limit", pageSize + "");
         // The tag is this instance's default toString, so every request from one ProductApi object
         // carries the same tag.
         HttpClient.getGoodsList(this.toString(), params, new HttpCallback() {
@@ -91,4 +125,14 @@
         });
     }
 
+    /**
+     * Tells whether another page may follow a page returned by loadProducts. A page shorter than
+     * the current page size is the last one, and a null page counts as empty. A full page may
+     * still be the last one when the total is an exact multiple of the page size. The check uses
+     * the current page size, so it assumes the size was not changed since the page was requested.
+     */
+    public boolean hasMorePages(List<Product> products) {
+        return products != null && products.size() >= pageSize;
+    }
+
 }
